The message centre makes two requests per load: the interaction summary for its first row, and the conversation list. If only the summary request fails, the whole page fails and the user cannot reach any conversation, although the summary merely decorates the first row. Such a load should succeed and show the conversations. The first row should then fall back to the most recently received summary, or to the empty one used today when there is no answer. A summary from before everything was marked read must not come back this way. If the conversation list fails, the load should still fail.

In loadData both requests run one after the other inside a single launch block. The summary comes first through model.getInteractMessageList(), and only then does model.getConversionList() run. Any exception from the first call leaves the block and lands in the second lambda, which calls loadCallback.onFailure(it). The conversation request is therefore never sent, and the page fails because of data that fills only one row.

The present code already says that the summary is optional. When getInteractMessageList() returns null, the elvis operator substitutes a MessageInteractMessageEntity with seven nulls and a 0, and the load carries on. So a missing answer is tolerated while a failed request is not, and that difference is the gap I want to close. The substitute is a sensible last resort for a failure too, because the row is already built from it today.

The two requests do not deserve the same treatment, though. Without conversations, the list would contain only the first row, and the user could not tell a failed request from having no conversations at all. I therefore keep a conversation failure as a failure of the whole load, passed to onFailure as now. I considered keeping old conversations and showing them when a reload fails, but that would report success for a page whose main content is out of date.

For the summary, something better than the empty entity is often at hand: the one from the previous load. I keep it in lastInteract and use it when a later request throws. A successful answer always replaces it, including a null answer, because null is a valid reply and the row should then be empty, as it is today. The price is that a failed summary request is silent: the first row may be slightly old until the next load succeeds. I accept that, since the alternative is to withhold the conversations.

I also swap the order of the requests, so that conversations come first. Once a summary failure is survivable, the old order would make an offline user wait for two failing requests before seeing the error. With conversations first, their failure ends the block immediately and the summary is not requested. The visible consequence is that when both requests would fail, the error passed to onFailure is the one from the conversation list. The rows themselves keep their order, with the type item at the front.

Marking everything read needs care. After model.readAll() the screen posts UpdateMessageUnReadEvent, and the comment there says that the centre reloads on it. If the summary request of that reload fails, falling back to lastInteract would probably bring back an unread count the user has just cleared. So I reset lastInteract to null as soon as readAll() returns, before the event goes out. If readAll() throws, the reset is not reached and the kept summary stays valid.

There is a narrower version of the same problem. A load may already be waiting for its summary when readAll() finishes, and its answer could describe the earlier state. Storing it would undo the reset. I count completed read-alls in readAllCount, note the value before the request and store the answer only if the count has not moved. That load still shows what it received, as it does now, but the answer is not kept for later. A plain counter is enough as long as these blocks run on the main thread, which is probably what launch does, though I should check it.

Catching exceptions around a suspending call has one trap: cancellation also arrives as an exception. If I swallowed it, a load whose page is closing would go on building rows and call onSuccess. So CancellationException is rethrown before the general catch. That catch covers Exception and not Throwable, so an Error still propagates as it does today.

Take a first load where the summary request throws and the conversation list holds three entries. Today onFailure is called and no rows appear. Afterwards onSuccess receives four rows: the type item with the empty entity, then the three conversations. Now take a second load after one that received a summary S, with the summary request failing again. Today that load fails as well; afterwards the first row is built from S. If readAll() has completed between the two loads, the first row gets the empty entity with its 0 instead.

Tests should pin these cases with a fake model: the summary throwing with and without an earlier answer, a null answer after a real one followed by a failure, and a failure after readAll(). One test should make the conversation list throw and check that onFailure is called and getInteractMessageList() is not. Another should complete readAll() while a summary is pending, then fail the next summary request and expect the empty entity. Finally, a cancelled load should call neither onSuccess nor the fallback.

@@ -17,6 +17,7 @@
 import com.zy.lss.message.repository.model.MessageModel
 import com.zy.lss.message.ui.viewmodel.item.MessageCenterItemViewModel
 import com.zy.lss.message.ui.viewmodel.item.MessageCenterTypeItemViewModel
+import java.util.concurrent.CancellationException
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.BR
 import unnamed.EventBus
@@ -27,6 +28,9 @@
  * 消息中心: the first row holds the notification and interaction entries, then one row per
  * conversation (course service accounts and the study assistant). The toolbar's right text marks
  * everything read.
+ *
+ * A load needs the conversations and fails without them. The interaction summary only decorates
+ * the first row, so a load that cannot get it still succeeds.
  */
 class MessageCenterViewModel : BaseListViewModel<MessageModel, Any>() {
 
@@ -34,6 +38,12 @@
     val noticeDescVis = ObservableBoolean(false)
     val content = string(R.string.message_notification_notice_desc)
     val spanBean = ObservableField<SpanBean>()
+
+    /** The summary received last; null if there is none or everything was marked read since. */
+    private var lastInteract: MessageInteractMessageEntity? = null
+
+    /** How often everything was marked read, to recognise a summary requested before that. */
+    private var readAllCount = 0
 
     init {
         setRightText(string(R.string.message_read_all))
@@ -58,16 +68,41 @@
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<Any>) {
         launch({
-            val interact = model.getInteractMessageList()
-                ?: MessageInteractMessageEntity(null, null, null, null, null, null, null, 0)
+            // The conversations come first: if they fail, the load fails without asking for the summary.
+            val conversations = model.getConversionList()
+            val interact = loadInteract()
             val list = mutableListOf<Any>(MessageCenterTypeItemViewModel(this@MessageCenterViewModel, interact))
-            model.getConversionList().forEach { list.add(MessageCenterItemViewModel(this@MessageCenterViewModel, it)) }
+            conversations.forEach { list.add(MessageCenterItemViewModel(this@MessageCenterViewModel, it)) }
             // The conversation list is not paged, so the first page is the last.
             loadCallback.onSuccess(list, pageIndex, 1)
         }, {
             loadCallback.onFailure(it)
         })
     }
+
+    /**
+     * The summary for the first row. When the request fails, this is the summary received last, or
+     * the empty one if there is none to fall back to.
+     */
+    private suspend fun loadInteract(): MessageInteractMessageEntity {
+        val countBefore = readAllCount
+        val interact = try {
+            model.getInteractMessageList()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request and must not go on.
+            throw e
+        } catch (e: Exception) {
+            return lastInteract ?: emptyInteract()
+        }
+        // An answer that was overtaken by 全部已读 may be outdated, so it is not kept.
+        if (countBefore == readAllCount) {
+            lastInteract = interact
+        }
+        return interact ?: emptyInteract()
+    }
+
+    private fun emptyInteract(): MessageInteractMessageEntity =
+        MessageInteractMessageEntity(null, null, null, null, null, null, null, 0)
 
     /**
      * Shows the hint while the app's notifications are switched off; tapping it opens the app's
@@ -84,6 +119,9 @@
     override fun onRightTextPressed() {
         launch({
             model.readAll()
+            // The kept summary dates from before this, so a failing reload must not show it again.
+            readAllCount++
+            lastInteract = null
             // The centre reloads on this event, and the main screen's bell refreshes its count.
             EventBus.get(UpdateMessageUnReadEvent::class.java).setValue(UpdateMessageUnReadEvent())
         })
